The screen reader in the test helper records each drawn string with its x and its colour, but not where it was drawn vertically. A test can tell that a string is on screen, and in which column, but not which line it sits on. So it cannot check that a table shows its rows in the right order, or that two strings share a line. Tests need the vertical position of every drawn string. They also need a short way to get one string's drawing and to list what is drawn on one line.

Today `screen()` paints the MIDlet into an off-screen `J2SEMutableImage` through a `J2SEDisplayGraphics` subclass. Its `drawString` override keeps `s`, `x` and the colour in a `Text`, then lets the real drawing go ahead. The `y` argument reaches the override and is thrown away, because `Text` has no place for it. Each `Text` therefore says what was drawn, how far across and in what colour, but not how far down.

That limits what a test can assert. The league table shows this. A test can find a team's short name at x 19 and check its colour, and it can count how often "1" appears. It cannot check that a team sits on a given line, or that one line holds "games, wins and goals for" for that same team rather than three "1"s scattered over different lines. Anything about order down the screen, such as standings or menu items, is out of reach. So is grouping the strings that make up one line.

The fix is to keep what the override already receives. `Text` gets a `y` field next to `x`, and its constructor takes the extra argument. The override passes its own `y` through. The recorded `y` is the anchor point given to `drawString`, just as `x` is. I am not converting it to the top of the text using the anchor and font. The tests already treat `x` as the raw argument (the league test compares it with 19), and both coordinates should mean the same kind of thing. The doc comment on `Text` says so, so nobody reads `y` as a pixel row of the glyphs.

I considered storing the anchor as well, or a bounding box. That would need font metrics from the emulator for no current need. It would also make the numbers harder to write in a test. The raw coordinate is what a test author sees in the game's paint code, so it is the value a test can state. The one catch is that two strings on the same visual line but drawn with different anchors, say TOP and BASELINE, get different `y` values. Tests must compare strings drawn the same way, which is already true of `x`.

Two small helpers make the new field usable without every test writing its own loop. `find(String)` returns the first drawing of a string on the current screen. It throws an `AssertionError` naming the string when the screen lacks it, like the timeout in `waitFor`, so a test fails with a clear message instead of a NullPointerException. `row(int)` returns, in draw order, the texts of every string drawn at one `y`. A test can then compare a whole line with a list. Both repaint through `screen()` on each call, as `count` does, so they always reflect the current state. Duplicates stay in `row`, since the league line really can draw "1" more than once.

The `Text` constructor changes from two ints to three. It is only built inside `screen()`, and other tests only read its `text`, `x` and `color` fields, so they compile and behave as before. `shows`, `count` and the order of the list from `screen()` stay the same. The new field only adds information.

Take an example. Suppose a paint routine calls `drawString("1", 19, 40, anchor)` in white. Under the present lines this records a `Text` with text "1", x 19 and colour 0xffffff, and the 40 is lost. Under the new lines the same call records y 40 as well. `row(40)` then returns a list starting with "1", followed by whatever else is drawn with y 40, in paint order. `find("1")` returns that first drawing, and `find` of a string nobody draws fails with "the screen does not show" followed by that string.

A test should pin down the main cases. `find` of a visible team name returns the same x and colour that the loop over `screen()` finds. Its `y` matches the line that `row` reports for that team. `find` of an absent string raises an assertion error rather than returning null.

@@ -23,14 +23,18 @@
 		boolean holds();
 	}
 
-	/** One string drawn on the screen, with its x and its colour. */
+	/**
+	 * One string drawn on the screen, with its x and y as passed to drawString (the anchor point,
+	 * not the top left of the glyphs) and its colour.
+	 */
 	static final class Text {
 		final String text;
-		final int x, color;
-
-		Text(String text, int x, int color) {
+		final int x, y, color;
+
+		Text(String text, int x, int y, int color) {
 			this.text = text;
 			this.x = x;
+			this.y = y;
 			this.color = color;
 		}
 	}
@@ -134,7 +138,7 @@
 		return match();
 	}
 
-	/** Paints the current screen into an image and returns the strings drawn, in order. */
+	/** Paints the current screen into an image and returns the strings drawn, in order, with where they were drawn. */
 	static List<Text> screen() {
 		final List<Text> texts = new ArrayList<Text>();
 		J2SEMutableImage image = new J2SEMutableImage(IceHockey.screenWidth, IceHockey.screenHeight);
@@ -142,7 +146,7 @@
 		g.setClip(0, 0, image.getWidth(), image.getHeight());
 		midlet().paint(new J2SEDisplayGraphics(g, image) {
 			public void drawString(String s, int x, int y, int anchor) {
-				texts.add(new Text(s, x, getColor() & 0xffffff));
+				texts.add(new Text(s, x, y, getColor() & 0xffffff));
 				super.drawString(s, x, y, anchor);
 			}
 		});
@@ -160,6 +164,27 @@
 			count += t.text.equals(text) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The first drawing of the given string on the current screen; fails if the screen lacks it. */
+	static Text find(String text) {
+		for (Text t : screen()) {
+			if (t.text.equals(text)) {
+				return t;
+			}
+		}
+		throw new AssertionError("the screen does not show " + text);
+	}
+
+	/** The strings the current screen draws at the given y, in the order they are drawn. */
+	static List<String> row(int y) {
+		List<String> row = new ArrayList<String>();
+		for (Text t : screen()) {
+			if (t.y == y) {
+				row.add(t.text);
+			}
+		}
+		return row;
 	}
 
 	/**
